The code that fills a call record row is written out twice, once for outgoing calls and once for incoming ones. The two copies differ only in which party's avatar and nickname they show and in how an unconnected call looks. The connected-call wording and icon are identical in both, so a change to either has to be made twice and can easily be missed in one. Please tidy this so that each rule appears once. Every row must keep its present avatar, nickname, status text, colour, icon and time.

The row binding branches first on whether the record's uid equals `UserModel.getMyUid(context)`, and then each side repeats the same sequence: load a head image, set the nickname, test `getSuccess_flag()` against 0, and set a status text and icon. The direction of the call really matters in only two places. It selects the o-prefixed or u-prefixed fields, and it selects what an unconnected call looks like. Everything else is copied because the direction test sits outermost.

The clearest symptom is the connected case. Both sides build the text from "通话", `getMins()` and "分钟", and both use `icon_callrecord_yijie`. If someone rewords the duration or swaps the icon on one side only, outgoing and incoming calls drift apart with nothing to signal it. The comment explaining `success_flag` also sits on the outgoing side alone, although the incoming side relies on the same rule.

I want to hold the direction in a local boolean, `outgoing`, and use it to choose the avatar and nickname in one call each. The connection test then becomes the outer branch, and direction is consulted inside it only when the flag is 0. That order matches what the row displays, since a connected call looks the same in both directions. Keeping direction outermost and extracting just the connected case would be a smaller step, but it would leave the avatar, the nickname and the flag test duplicated.

Each of the three states sets `item_info` and `iv_tag` together, so I also put that pair in a small private method, `bindStatus`, taking the text and the icon resource. I considered passing the text colour through it as well, but only one state departs from the default. The existing reset to `c_999` before the branches already covers the others, and its comment explains why recycled rows need it. Leaving the colour there means the missed incoming call remains the single place that turns the text to `c_ff6767`, and that comment stays accurate.

Take a record whose uid matches the signed-in user, with a flag of 1 and minutes of 5. Today it enters the outgoing side, loads `getOhead()`, shows `getOnick()`, fails the zero test and displays "通话5分钟" with the `yijie` icon. Under the new arrangement `outgoing` is true, so the same two fields are chosen, and the outer else produces the same text and icon. Now take a record with another uid and a flag of 0. Today it shows the u-prefixed fields, "未接来电", the `c_ff6767` colour and the `weijie` icon. Afterwards `outgoing` is false, the u-prefixed fields are chosen, and the inner else gives the same three results. The only difference is that the icon is set just before the colour instead of just after it, which has no bearing on the finished row because they touch different properties.

Any non-zero flag, including a negative one, counts as connected now and must continue to, so I keep the comparison with 0 exactly as it is. The conditional expressions assume that the paired getters return the same type, most likely strings; that is worth confirming against the bean when compiling. Only the chosen getter is evaluated, so the other party's fields are still not read. `CallRecordActivity` and `CallRecordFragment` both construct the adapter with a context and the same row layout, and neither needs to change because the new method is private.

A test should pin down the four combinations of direction and connection, checking avatar source, nickname, text and icon for each. It should also bind a missed incoming call and then a connected one to the same holder, confirming that the colour goes back to `c_999`. That second check guards the one piece of state that can leak between rows, and it should hold equally before and after this work.

@@ -31,29 +31,21 @@
         // Reset to c_999 on each bind, because only a missed incoming call turns it to c_ff6767
         // and a recycled row would keep that color.
         tvInfo.setTextColor(mContext.getResources().getColor(R.color.c_999));
-        if (item.getUid() == UserModel.getMyUid(context)) {
-            ImageUtils.loadHead(item.getOhead(), (ImageView) helper.getView(R.id.item_head));
-            helper.setText(R.id.item_nick, item.getOnick());
-            // A success_flag of 0 means not connected; any other value shows the minutes from
-            // getMins.
-            if (item.getSuccess_flag() == 0) {
-                helper.setText(R.id.item_info, "呼出未接通");
-                helper.setImageResource(R.id.iv_tag, R.mipmap.icon_callrecord_weijietong);
+        boolean outgoing = item.getUid() == UserModel.getMyUid(context);
+        ImageUtils.loadHead(outgoing ? item.getOhead() : item.getUhead(),
+                (ImageView) helper.getView(R.id.item_head));
+        helper.setText(R.id.item_nick, outgoing ? item.getOnick() : item.getUnick());
+        // A success_flag of 0 means not connected; any other value shows the minutes from
+        // getMins, whichever side placed the call.
+        if (item.getSuccess_flag() == 0) {
+            if (outgoing) {
+                bindStatus(helper, "呼出未接通", R.mipmap.icon_callrecord_weijietong);
             } else {
-                helper.setText(R.id.item_info, "通话" + item.getMins() + "分钟");
-                helper.setImageResource(R.id.iv_tag, R.mipmap.icon_callrecord_yijie);
+                bindStatus(helper, "未接来电", R.mipmap.icon_callrecord_weijie);
+                tvInfo.setTextColor(mContext.getResources().getColor(R.color.c_ff6767));
             }
         } else {
-            ImageUtils.loadHead(item.getUhead(), (ImageView) helper.getView(R.id.item_head));
-            helper.setText(R.id.item_nick, item.getUnick());
-            if (item.getSuccess_flag() == 0) {
-                helper.setText(R.id.item_info, "未接来电");
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.c_ff6767));
-                helper.setImageResource(R.id.iv_tag, R.mipmap.icon_callrecord_weijie);
-            } else {
-                helper.setText(R.id.item_info, "通话" + item.getMins() + "分钟");
-                helper.setImageResource(R.id.iv_tag, R.mipmap.icon_callrecord_yijie);
-            }
+            bindStatus(helper, "通话" + item.getMins() + "分钟", R.mipmap.icon_callrecord_yijie);
         }
         // The "T" in stime is replaced by a space so the string matches the yyyy-MM-dd HH:mm:ss
         // pattern that Tools parses.
@@ -61,4 +53,10 @@
                 " ")));
         helper.addOnClickListener(R.id.item_head);
     }
+
+    // Sets the status text and the icon that goes with it.
+    private void bindStatus(com.chad.library.adapter.base.BaseViewHolder helper, String info, int iconRes) {
+        helper.setText(R.id.item_info, info);
+        helper.setImageResource(R.id.iv_tag, iconRes);
+    }
 }
